Each block registration wraps a plain no-argument constructor call in a hand-written lambda. That makes eleven nearly identical lines noisier than they need to be. Every new block has to repeat the pattern. Registry ids, order and deferred construction must stay as they are.

Each RegistryObject constant passes REGISTRY.register a registry name and a supplier. Every supplier is written the same way, as `() -> new XBlock()`. The lambda only forwards to a no-argument constructor. It adds nothing beyond what a constructor reference expresses directly, such as `ChorimesaBlock::new`. Because every line repeats this boilerplate, the part that differs from line to line (the name and the block class) is harder to scan. A new line copied from a neighbour can also end up with a mismatched class.

I want to replace each lambda with a constructor reference. I considered a private helper that takes a name and a supplier. It would only forward to REGISTRY.register, so it would be another layer without removing anything. Constructor references remove the redundant part and keep the registration call visible.

Construction stays deferred. `ChorimesaBlock::new` is still a Supplier, and Forge calls it only when it fills the block registry. The javadoc above the constants says "The lambda defers construction". That wording becomes inaccurate, so I will reword it to talk about the constructor reference and keep the reason it gives. The register method accepts a `Supplier<? extends I>`. With the field typed as `RegistryObject<Block>`, `I` is inferred as Block, and each XBlock::new fits because each class is already constructed with no arguments today. If a block class also had other constructors, the Supplier target type still selects the no-argument one. Names, field names and declaration order stay untouched.

The behaviour stays the same for callers. ChoripanModsModItems builds its block items from these same RegistryObjects. ChoripanModsModTabs and ChoriescaleraBlock still call `get()` after registration. For example, "chorimesa" still yields the id choripan_mods:chorimesa backed by a fresh ChorimesaBlock. "choryslap" still yields choripan_mods:choryslap backed by a ChoryslapBlock, both before and after the change. A useful check is that every id in the register resolves to an instance of the expected class, in the same order.

@@ -30,18 +30,18 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "choripan_mods");
 	/**
-	 * The lambda defers construction, because Forge expects registry entries to be created during
-	 * its registration phase rather than at class load.
+	 * The constructor reference defers construction, because Forge expects registry entries to be
+	 * created during its registration phase rather than at class load.
 	 */
-	public static final RegistryObject<Block> CHORIMESA = REGISTRY.register("chorimesa", () -> new ChorimesaBlock());
-	public static final RegistryObject<Block> CHORIBLOQUE = REGISTRY.register("choribloque", () -> new ChoribloqueBlock());
-	public static final RegistryObject<Block> CHORIORBE = REGISTRY.register("choriorbe", () -> new ChoriorbeBlock());
-	public static final RegistryObject<Block> CHORIZOORE = REGISTRY.register("chorizoore", () -> new ChorizooreBlock());
-	public static final RegistryObject<Block> CHORITRONCO = REGISTRY.register("choritronco", () -> new ChoritroncoBlock());
-	public static final RegistryObject<Block> CHORITABLON = REGISTRY.register("choritablon", () -> new ChoritablonBlock());
-	public static final RegistryObject<Block> CHORIESCALERA = REGISTRY.register("choriescalera", () -> new ChoriescaleraBlock());
-	public static final RegistryObject<Block> CHORYSLAP = REGISTRY.register("choryslap", () -> new ChoryslapBlock());
-	public static final RegistryObject<Block> HOJACHORIPAN = REGISTRY.register("hojachoripan", () -> new HojachoripanBlock());
-	public static final RegistryObject<Block> CHORIPLANTA = REGISTRY.register("choriplanta", () -> new ChoriplantaBlock());
-	public static final RegistryObject<Block> CHORIPANDEALMAS = REGISTRY.register("choripandealmas", () -> new ChoripandealmasBlock());
+	public static final RegistryObject<Block> CHORIMESA = REGISTRY.register("chorimesa", ChorimesaBlock::new);
+	public static final RegistryObject<Block> CHORIBLOQUE = REGISTRY.register("choribloque", ChoribloqueBlock::new);
+	public static final RegistryObject<Block> CHORIORBE = REGISTRY.register("choriorbe", ChoriorbeBlock::new);
+	public static final RegistryObject<Block> CHORIZOORE = REGISTRY.register("chorizoore", ChorizooreBlock::new);
+	public static final RegistryObject<Block> CHORITRONCO = REGISTRY.register("choritronco", ChoritroncoBlock::new);
+	public static final RegistryObject<Block> CHORITABLON = REGISTRY.register("choritablon", ChoritablonBlock::new);
+	public static final RegistryObject<Block> CHORIESCALERA = REGISTRY.register("choriescalera", ChoriescaleraBlock::new);
+	public static final RegistryObject<Block> CHORYSLAP = REGISTRY.register("choryslap", ChoryslapBlock::new);
+	public static final RegistryObject<Block> HOJACHORIPAN = REGISTRY.register("hojachoripan", HojachoripanBlock::new);
+	public static final RegistryObject<Block> CHORIPLANTA = REGISTRY.register("choriplanta", ChoriplantaBlock::new);
+	public static final RegistryObject<Block> CHORIPANDEALMAS = REGISTRY.register("choripandealmas", ChoripandealmasBlock::new);
 }
